An update to the taxi widget has to repeat the whole payload today. Without a title it throws, and any other shared field it omits is reset, so a missing queue ends live updates. Let updates be partial: omitted shared fields keep their current values. An explicit null clears the queue or header icon, but leaves track code, title, app id and web view URL unchanged, as does a non-numeric app id. An update whose taxi part cannot be parsed must still change nothing, and the first load must behave as before.

createCopyWithPayload hands the update JSON to Payload.parse, the function that also reads a complete payload object. That function assumes every key is there. It reads the title with getString and takes the track code, app id, web view URL and queue through optString or optInt with their built-in defaults. Those rules suit a first load, where nothing older exists to fall back on. They do not suit an update, because the widget already holds a good value for each of these fields.

The comment in createCopyWithPayload promises that a bad update keeps the widget as it was. That is true only when Payload.parse returns null, which happens when the taxi part fails. A missing title takes a different path: getString throws JSONException, and nothing in createCopyWithPayload catches it. So the most harmless kind of incomplete update is the one that escapes to the caller as an exception.

The quieter failure is worse in practice. Suppose the current payload has track code "t1", title "Taxi", app id 100 and queue "q1". An update arrives with a valid taxi part and the title "Car is near", and no other shared key. Today the copy gets the new title, but its track code becomes "", its app id becomes 0, its web view URL becomes "" and its queue becomes "".

The empty queue has a lasting effect. needQueueUpdates requires a non-empty queue before it even asks the taxi payload, so after that one update it returns false whatever the taxi state says. If the widget's owner uses this property to decide whether to keep listening, which its name suggests, a single short update probably stops all the later ones. With the new rule the same update gives "Car is near" with "t1", 100 and "q1" intact, and the decision goes back to the taxi payload.

The second example is an update with a valid taxi part and no shared keys at all. At present it throws JSONException because of the title. Afterwards it returns a copy that has the new taxi state and all six shared fields unchanged. This is the natural shape for a message that only reports a change in the ride, so it is the case I most want to support.

I considered loosening Payload.parse itself, for example by reading the title with optString. That would remove the exception, but it would also blank the title in an update and would let a first load without a title through. The first load comes from the base widget, which sends the taxi type to parse(json), and that path should stay strict. Completeness means something different in the two cases, so the update gets its own function, mergedWith, on Payload, and parse keeps its behaviour.

Catching JSONException in createCopyWithPayload is the other obvious option. It would make the comment true, but it would throw away a valid new taxi state only because the title was not repeated. It would also do nothing about the fields that are silently reset. Merging solves both problems at their source, and the update path no longer needs a title at all.

The taxi part stays mandatory. mergedWith parses it first and returns null when that fails, and createCopyWithPayload then passes the current payload to copy. I prefer this all-or-nothing rule to keeping the old taxi state and applying the rest, because a new title next to an old ride state could tell the user something false. The cost is that an update carrying only a title is probably still ignored, depending on what the taxi parser accepts. That is no worse than today.

Explicit null needs its own decision, since it is not the same as a missing key. For queue and headerIcon, which are nullable, a null in the update is a sensible way to say that there is none any more. The queue therefore becomes null, and the icon goes through WebImage.CREATOR.parse with a null array, exactly as it does now. For the track code, title and web view URL, which cannot be null, the current value is the only reasonable reading.

Plain optString cannot express that. On Android it turns an explicit JSON null into the text "null", and giving it a fallback does not help, because the fallback applies only when the key is missing. For a queue, that text would count as non-empty and would ask for updates on a queue that does not exist. The helpers therefore check has and isNull before they read. The app id needs no helper, because optInt with the current id as its fallback covers a missing key, a null and a value that is not a number.

An empty string that is really present still replaces the old value. A sender can therefore stop queue updates with either "" or null, but no longer by leaving the key out. That is the one place where a sender might rely on the present behaviour, so the server contract should be checked for it. I think the new reading is the safer one, because the taxi payload can also switch updates off through its own needQueueUpdates.

The key names would now be written in two places, and a typo in one of them would show up only as a field that never updates. I move them into private constants in the Payload companion, so parse and mergedWith read the same keys. In parse this changes nothing but the spelling in the source: title is still required, and an absent queue still reads as "". A first load whose queue is an explicit null also keeps its present result, since changing it would go beyond updates.

No Parcel code has to change, because the merged result is an ordinary Payload with the same seven fields and the same types. The track code for the base widget needs no extra step either: copy runs the constructor again, and the file's header states that this value always comes from the payload. That header and the comment on needQueueUpdates should explain the partial rule, since both are where a reader would look for it.

A test should start from one populated widget and apply a taxi-only update, then check that each shared field survives and needQueueUpdates follows the new taxi payload. Further cases should send null for every shared key, an empty queue, a non-numeric app id, and a new title with a broken taxi part, which must leave the payload equal to the old one. One more should confirm that a complete update replaces everything, and another that Payload.parse still throws without a title. These tests need the real Android JSON classes or an equivalent, because the handling of null depends on them.

@@ -2,9 +2,10 @@
  * Models a taxi widget for the super app, built either from server JSON or from a Parcel. The
  * companion parse reads the shared widget fields and the nested "payload" object, and returns null
  * only when Payload.parse returns null. Payload.parse returns null only when the taxi-specific
- * part fails to parse. The Parcel write order in each writeToParcel must match the read order in
- * the matching CREATOR or constructor. The track code passed to the base widget always comes from
- * the payload.
+ * part fails to parse. A later update may be partial: it is laid over the current payload, and a
+ * shared payload key that it leaves out keeps its current value. The Parcel write order in each
+ * writeToParcel must match the read order in the matching CREATOR or constructor. The track code
+ * passed to the base widget always comes from the payload.
  */
 package com.vk.superapp.ui.widgets.taxi
 
@@ -30,7 +31,8 @@
 
     /**
      * True only when the queue string is non-null and non-empty and the taxi payload also asks for
-     * updates. If the queue check fails, the taxi payload is never consulted.
+     * updates. If the queue check fails, the taxi payload is never consulted. An update without a
+     * queue key keeps the current queue, so it does not end the updates by itself.
      */
     val needQueueUpdates: Boolean
         get() = !payload.queue.isNullOrEmpty() && payload.taxiPayload.needQueueUpdates()
@@ -43,11 +45,16 @@
         settings = WidgetSettings(isEnabled, settings.isUnremovable, settings.weight)
     )
 
+    /**
+     * Lays the update over the current payload, so the JSON does not have to be complete. The
+     * update is taken as a whole or not at all: when its taxi part cannot be parsed, none of its
+     * other keys are applied either.
+     */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        val payload = Payload.parse(json)
-        // If the new JSON fails to parse, a plain copy with the current payload is returned, so a
-        // bad update keeps the widget as it was.
-        return payload?.let { copy(payload = payload) } ?: copy()
+        val updatedPayload = payload.mergedWith(json)
+        // Without a merged payload the copy gets the current one, so a bad update keeps the widget
+        // as it was.
+        return copy(payload = updatedPayload ?: payload)
     }
 
     /**
@@ -128,6 +135,27 @@
             parcel.readParcelable(SuperAppWidgetVKTaxiPayload::class.java.classLoader)!!
         )
 
+        /**
+         * Returns this payload with the values from a possibly partial update. A missing key keeps
+         * the current value. An explicit null clears queue and headerIcon, and keeps the current
+         * value of the fields that cannot be null.
+         *
+         * The taxi part is always taken from the update. The result is null when that part cannot
+         * be parsed, so a new title is never combined with an outdated taxi state.
+         */
+        fun mergedWith(json: JSONObject): Payload? {
+            val updatedTaxiPayload = SuperAppWidgetVKTaxiPayload.parse(json) ?: return null
+            return copy(
+                trackCode = json.stringOrCurrent(KEY_TRACK_CODE, trackCode),
+                title = json.stringOrCurrent(KEY_TITLE, title),
+                appId = json.optInt(KEY_APP_ID, appId),
+                webViewUrl = json.stringOrCurrent(KEY_WEB_VIEW_URL, webViewUrl),
+                queue = json.nullableStringOrCurrent(KEY_QUEUE, queue),
+                headerIcon = json.imageOrCurrent(KEY_HEADER_ICON, headerIcon),
+                taxiPayload = updatedTaxiPayload
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(trackCode)
             parcel.writeString(title)
@@ -142,19 +170,28 @@
 
         companion object CREATOR : Parcelable.Creator<Payload> {
 
+            // Keys shared by parse and mergedWith. The taxi part reads its own keys.
+            private const val KEY_TRACK_CODE = "track_code"
+            private const val KEY_TITLE = "title"
+            private const val KEY_APP_ID = "app_id"
+            private const val KEY_WEB_VIEW_URL = "webview_url"
+            private const val KEY_QUEUE = "queue"
+            private const val KEY_HEADER_ICON = "header_icon"
+
             /**
-             * A missing title throws JSONException, while the other keys fall back to
-             * optString/optInt defaults. The elvis return stops construction and yields null when
-             * the taxi payload cannot be parsed.
+             * Reads a complete payload; partial updates go through mergedWith. A missing title
+             * throws JSONException, while the other keys fall back to optString/optInt defaults.
+             * The elvis return stops construction and yields null when the taxi payload cannot be
+             * parsed.
              */
             fun parse(obj: JSONObject): Payload? {
                 return Payload(
-                    trackCode = obj.optString("track_code"),
-                    title = obj.getString("title"),
-                    appId = obj.optInt("app_id"),
-                    webViewUrl = obj.optString("webview_url"),
-                    queue = obj.optString("queue"),
-                    headerIcon = WebImage.CREATOR.parse(obj.optJSONArray("header_icon")),
+                    trackCode = obj.optString(KEY_TRACK_CODE),
+                    title = obj.getString(KEY_TITLE),
+                    appId = obj.optInt(KEY_APP_ID),
+                    webViewUrl = obj.optString(KEY_WEB_VIEW_URL),
+                    queue = obj.optString(KEY_QUEUE),
+                    headerIcon = WebImage.CREATOR.parse(obj.optJSONArray(KEY_HEADER_ICON)),
                     taxiPayload = SuperAppWidgetVKTaxiPayload.parse(obj)
                         ?: return null
                 )
@@ -165,6 +202,27 @@
 
             override fun newArray(size: Int): Array<Payload?> =
                 arrayOfNulls(size)
+
+            /**
+             * For fields that cannot be null. isNull covers both a missing key and an explicit
+             * null, which optString would return as the text "null".
+             */
+            private fun JSONObject.stringOrCurrent(key: String, current: String): String =
+                if (isNull(key)) current else optString(key)
+
+            /**
+             * For nullable fields. Only a missing key keeps the current value, an explicit null
+             * clears it.
+             */
+            private fun JSONObject.nullableStringOrCurrent(key: String, current: String?): String? =
+                when {
+                    !has(key) -> current
+                    isNull(key) -> null
+                    else -> optString(key)
+                }
+
+            private fun JSONObject.imageOrCurrent(key: String, current: WebImage?): WebImage? =
+                if (has(key)) WebImage.CREATOR.parse(optJSONArray(key)) else current
         }
     }
 }
